The district filter on the registered members screen gives no hint of which district is in force when it is reopened, so a state-level user looking at a shortened list has to remember the last choice. Reopening the filter should show the current choice as marked, starting with ALL.

The filter dialog passes mArrayAdapter to builder.setAdapter, and its click handler receives the tapped position, clears temp_list and goes on to refill it. The chosen name lives only for the duration of that handler. The activity keeps districts_list, but nothing beside it records which entry was last picked, so the next time the dialog opens every row looks alike. Someone who picked "North" and comes back later sees a shorter list and a dialog that cannot say why.

I keep the choice in a field next to districts_list and hand the dialog its position through setSingleChoiceItems, which accepts the same adapter plus a checked index. I store the name rather than the index, because the name is what the filter works with and the adapter can turn it back into a position with getPosition. Putting the district into the screen title would also tell the user something, but it would change a text that is always on screen, while the confusion arises in the dialog itself. The rows are probably already laid out for single choice, which makes a marker the natural fit.

One behaviour differs between the two builder calls: a list set with setAdapter closes on a tap, whereas a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or the user would have to press back after every pick. The starting value is "ALL", which fits the first display, since the members response copies every entry of list into temp_list. If the stored name were ever missing from the adapter, getPosition would give -1, which simply leaves no row checked.

Take districts_list holding "North" and "South". Today, picking "North" and reopening shows ALL, North and South with nothing marked. With the new field, the first opening marks ALL at position 0, and after picking "North" the next opening marks position 1. If the district names never arrive, ALL is the only row and is marked. A UI test should pin down the initial mark, the mark after a pick, a return to ALL, and that a single tap still closes the dialog.

@@ -57,6 +57,11 @@
      * stays empty and the dialog offers only ALL.
      */
     var districts_list = ArrayList<String>()
+    /**
+     * Entry last picked in the filter dialog, ALL until the user picks one. It is kept by name, as
+     * the dialog looks up its row each time it opens.
+     */
+    var selected_district = "ALL"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,9 +219,14 @@
                     add(districts_list.get(i))
                 }
             }
-        builder.setAdapter(
-            mArrayAdapter
-        ) { _, which ->
+        // The row of the filter in force is shown checked. Unlike a plain list, a single-choice
+        // list stays open after a tap, so the handler closes the dialog itself.
+        builder.setSingleChoiceItems(
+            mArrayAdapter,
+            mArrayAdapter.getPosition(selected_district)
+        ) { dialog, which ->
+            dialog.dismiss()
+            selected_district = mArrayAdapter.getItem(which).toString()
             temp_list.clear()
             // ALL copies every member; for example, with 5 members loaded, temp_list ends up
             // holding 5 copies.
